The drive-detection switch test reports failures poorly. Its boolean checks are written as equality against the literals true and false, so a failing check says only "expected:<false> but was:<true>". With four separate checks per state (label, server status, engine registration, service command), that does not show which one broke. The helper that reads the last service command also crashes with a bare NullPointerException when the app started no service at all. Each check should instead fail with a message naming what it guards. A missing service start should read as an assertion failure, not a crash in the helper.

This test drives the detection switch on the menu tab and, after each click, checks the same state in four places. Those places are the label text, the server's activated flag from serverActivated(), whether the engine's transition registration still receives a STILL enter transition (engineListening()), and the cmd extra of the last started service. Every one of these checks is a bare JUnit assertion with no message. Most of the boolean ones are written as assertEquals(false, serverActivated()) or assertEquals(true, engineListening()).

Comparing a boolean against a literal with assertEquals is a roundabout idiom. JUnit already has assertTrue and assertFalse for this, and they read as the claim being made. More important for this test is what a failure says. Take the switch-off block, where the engine check fails because the registration is still in place. The current line gives an AssertionError "expected:<false> but was:<true>", and the same text would come from the server check a line above. The only way to tell them apart is the line number in the stack trace. A test that checks four sides of one state should say which side is wrong.

So I replace the literal comparisons with assertFalse and assertTrue, and give every assertion in the two tests a short message naming what it checks. The one bare assertTrue(toggle.isChecked()) at the start also gets a message. So do the label and command checks that use assertEquals with real expected values; they keep assertEquals but use the overload that takes a message first. For the engine example above, the failure now reads "engine still receives activity transitions". I am not changing any expected value. The label strings, 0 and 1 for the service command, and the true/false sense of each check stay exactly as they are.

I considered a small local helper that wraps the four checks for a given state. It would hide which check failed and blur the two blocks, which differ in their command value and label. Plain assertions with messages keep each check on its own line and match how the rest of the file is written.

The second weak spot is lastServiceCommand(). It drains the shadow application's started-service queue with a for loop whose condition both assigns and tests: for (Intent next; (next = shadowOf(...).getNextStartedService()) != null; ). It calls shadowOf on the application on every pass. Then it calls last.getIntExtra("cmd", -1) without checking last. If the app started no service between the previous drain and this call, last is null. The test then dies with a NullPointerException inside the helper, which reads like a bug in the test rather than a missing service start.

I rewrite the drain as a plain while loop over one ShadowApplication fetched once. I read the first intent before the loop and the next at the end of each pass. This keeps the same order and the same "last one wins" result. Before reading the extra, assertNotNull with "the app started no service" turns the empty case into a proper assertion failure. An intent without a cmd extra still yields -1, as the comment says. I extend that comment to say the helper now fails outright when nothing was started, so it stays true.

This needs new imports. assertFalse and assertNotNull join the existing static JUnit imports in alphabetical order, and org.robolectric.shadows.ShadowApplication is needed for the local variable. Shadows.shadowOf applied to an Application returns that shadow type, so the cast the file already makes still picks the same overload.

The second test, withoutLocationPermissionDetectionIsLeftAsItWas, has the same pattern at its end. It has assertTrue on the preference and assertEquals(false, engineListening()). That test's point is that the local preference is left untouched while the server and label flip. So its messages say the local enabled preference was changed, or that the engine receives transitions without permission. The waitFor lambdas before these checks are polling conditions, not assertions, and I leave them alone.

Examples of the difference. After the first click in theSwitchTurnsDetectionOffAndOnAgain, suppose the server still reports activated. Today the failure is "expected:<false> but was:<true>". With the new line it is "server still reports detection activated". Or suppose the app never starts a service after the switch is turned back on, and the earlier drain has already emptied the queue. Today lastServiceCommand() throws a NullPointerException. Now the test fails with "the app started no service". If a service was started with cmd 1, both versions return 1 and the check passes.

Nothing a caller relies on changes. All the helpers are private to the test class and keep their signatures. No test is dropped, and no check is loosened: every existing condition is still asserted with the same expected value. The only behavioural difference is the null case in lastServiceCommand(), where an unexplained crash becomes an explicit assertion failure. That is a sharpening, not a relaxation.

The messages name the expected state rather than restating the code, so someone reading a CI log can act without opening the file. The line-wrapped assertEquals calls follow the file's existing continuation style of eight extra spaces.

@@ -7,6 +7,8 @@
 package com.calleto.simple.uis.detection;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +35,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowApplication;
 
 @RunWith(RobolectricTestRunner.class)
 public class DetectionTest {
@@ -70,12 +73,17 @@
     }
 
     private int lastServiceCommand() {
+        ShadowApplication application = shadowOf((Application) context);
         Intent last = null;
         // Drains every started service recorded so far and keeps the last, so the result is the
-        // most recent command; -1 comes back when that intent has no cmd extra.
-        for (Intent next; (next = shadowOf((Application) context).getNextStartedService()) != null; ) {
+        // most recent command; -1 comes back when that intent has no cmd extra, and the test
+        // fails outright when no service was started at all.
+        Intent next = application.getNextStartedService();
+        while (next != null) {
             last = next;
+            next = application.getNextStartedService();
         }
+        assertNotNull("the app started no service", last);
         return last.getIntExtra("cmd", -1);
     }
 
@@ -85,24 +93,27 @@
         openDetectionTab();
         // The home tab has synced the server's status and started the engine.
         TestApp.waitFor(this::engineListening);
-        assertTrue(toggle.isChecked());
-        assertEquals(context.getString(R.string.txt_active), label.getText().toString());
+        assertTrue("the switch starts on", toggle.isChecked());
+        assertEquals("label while detection is on", context.getString(R.string.txt_active),
+                label.getText().toString());
 
         toggle.performClick();
         TestApp.waitFor(() -> !PreferenceUtils.getZendriveEnabled(context));
-        assertEquals(context.getString(R.string.txt_not_active), label.getText().toString());
-        assertEquals(false, serverActivated());
-        assertEquals(false, engineListening());
+        assertEquals("label after switching off", context.getString(R.string.txt_not_active),
+                label.getText().toString());
+        assertFalse("server still reports detection activated", serverActivated());
+        assertFalse("engine still receives activity transitions", engineListening());
         // Switching off must end with command 0 to the service, and switching back on with command
         // 1.
-        assertEquals(0, lastServiceCommand());
+        assertEquals("last service command after switching off", 0, lastServiceCommand());
 
         toggle.performClick();
         TestApp.waitFor(() -> PreferenceUtils.getZendriveEnabled(context));
-        assertEquals(context.getString(R.string.txt_active), label.getText().toString());
-        assertEquals(true, serverActivated());
-        assertEquals(true, engineListening());
-        assertEquals(1, lastServiceCommand());
+        assertEquals("label after switching back on", context.getString(R.string.txt_active),
+                label.getText().toString());
+        assertTrue("server does not report detection activated", serverActivated());
+        assertTrue("engine does not receive activity transitions", engineListening());
+        assertEquals("last service command after switching back on", 1, lastServiceCommand());
     }
 
     @Test
@@ -114,7 +125,7 @@
         TestApp.waitFor(() -> label.getText().toString().equals(context.getString(R.string.txt_not_active)));
         // The server ends deactivated and the label reads not active, yet the local preference is
         // still true and no engine registration receives transitions.
-        assertTrue(PreferenceUtils.getZendriveEnabled(context));
-        assertEquals(false, engineListening());
+        assertTrue("local enabled preference was changed", PreferenceUtils.getZendriveEnabled(context));
+        assertFalse("engine receives activity transitions without permission", engineListening());
     }
 }
